The item bar repeats the same logic in many places. The spend sequence appears once per item case and again in DoApplyPlayItem: lower the hero's item count, raise the use counter, save. Each of items 1–4 also carries its own "has the game been won" guard. The slot x position is written out by hand in TouchSetting and twice in paint, even though GetItemPosX already exists. Because of this, changing how an item is spent or where a slot sits means editing several copies that can drift apart. Each of these should have one source of truth, and what players see and what gets saved must stay the same.

When a counted item is pressed, inputProcess goes through a switch on TouchScreen.paramStore with cases 1 to 4. Each case that spends an item runs the same three calls in the same order: AddPlayItemCnt(slot, -1), AddGameItemUseCnt(1), and Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0). DoApplyPlayItem runs those three calls a fifth time for the selected slot. Nothing differs between the copies except the slot number. If the save arguments or the use counter ever change, all five places have to be found and updated together.

The switch also nests every case inside its own check on SharedData.gameLogic.hasWon(). Cases 1 to 3 write it as "if (!hasWon()) { ... } break;". Case 4 writes it as "if (hasWon()) break;". In every form, a won game means the case does nothing. That makes the guard one condition about the whole switch, not four conditions about four items. The comment "Items 1–3 do nothing once the game is won" inside case 1 is also slightly misleading, because item 4 behaves the same way.

I want to hoist the guard so the switch only runs when the game is not won. The branch structure already allows this. The switch sits in the else of the "GetPlayItemCnt(paramStore) == 0" test, and that else can become "else if (!SharedData.gameLogic.hasWon())". Order matters here. The zero-count test still runs first, so a player with no items is still sent to screen 7 through SetChiper(5, slot), even after a win, just as today. Only the owned-item path learns about the win, and it learns about it once. Inside that branch paramStore is always between 1 and 4, because the outer test bounds it to 0–4 and the 0 case goes to the undo branch. So the switch has no default path that could start behaving differently.

Next, each case collapses to a flat early-exit shape: check the precondition, warn and break if it fails, otherwise spend, perform the action and play the apply sound. Cases 1 and 2 already follow this shape inside their guards. Case 3 has it inverted: it spends when hintTest() is null and warns with message 13 otherwise. I keep that meaning exactly. The test becomes "hintTest() != null → warn with [13], break", and after it come the spend, mixCards() and the sound. hintTest() is still called exactly once, as before. Case 4 becomes "GetMagicCard() == null → warn with [14], break", followed by the offset computation, SetTransAnimation, the spend and the sound. That keeps the original order where the animation starts before the count is lowered.

The three spend calls move into one private helper that takes the slot index. Cases 1 to 4 pass their literal slot numbers, and DoApplyPlayItem passes the unpacked selection inside its existing "item >= 0 && item < 5" bound. The helper should be private, not public. No caller outside this class spends items this way. Other code probably goes through DoApplyPlayItem, so widening the class's surface would gain nothing. DoApplyPlayItem keeps its signature and its unconditional SetCurSelect(-1) at the end, so anything that calls it sees no difference.

I considered going further and merging cases 1 and 2, since they differ only in the message index (11 versus 12), the slot number and which of hint or autoMove gets started. The message could be computed as 10 + paramStore. That makes the switch shorter but harder to read, and it ties message numbering to slot numbering in a way nothing else guarantees. Keeping separate cases that each read as a few lines is the better trade.

The second cluster of duplication is geometry. TouchSetting computes the button x as "Graph.lcd_cw + 225 + -80 * i" and passes a literal 42 for y. paint computes "_x = x + 225 + -80 * i" in both of its loops, where x is Graph.lcd_cw. GetItemPosX(item) returns "Graph.lcd_cw + 225 - 80 * item" and GetItemPosY returns 42. These are arithmetically identical. The header comment even says the three "share" the position, but sharing here means four copies kept in sync by hand. I route TouchSetting and both paint loops through GetItemPosX, and TouchSetting also uses GetItemPosY. The touch rectangle and the painted icon then cannot disagree.

For a concrete check, take slot 4 with Graph.lcd_cw at 640. The current button x is 640 + 225 + -320 = 545. GetItemPosX(4) is 640 + 225 - 320 = 545 as well. Slot 0 gives 865 either way. GetItemPosY(i) is 42 for every i, which is the literal TouchSetting passes now. In paint, itemY is y + 42 and stays independent of GetItemPosY, because it is an offset from the board's y and not an absolute position. I leave that line alone so paint's meaning does not change.

paint also computes "this.itemTick[i] << 1" three times in the first loop: the icon y, the badge y and the number y. It computes it once more in the label loop. A local for the lift in the first loop removes the three repeats. In the second loop the label line computes it once, so I only swap the x computation there and write the lift inline as a local for symmetry with the first loop. For example, itemTick[2] of 3 gives a lift of 6. The icon then draws at itemY - 6 and the badge at y + 15 - 6 = y + 9, exactly as the current expressions give. The scale logic, the badge condition "i != 0 && GetPlayItemCnt(i) > 0" and the language padding table stay as they are.

The local x in paint is still needed, because the board background draws at x + 65. The variable stays, and only the per-slot _x switches to the method.

Several comments need updating so they stay true. The class header says TouchSetting, paint and GetItemPosX share the position formula. It should now say the first two take the position from GetItemPosX, and that spending goes through a single helper. The TouchSetting comment says x "equals" GetItemPosX(i), which becomes literally true, so I reword it to say the position comes from GetItemPosX and GetItemPosY. The case 1 comment about won games moves up to the hoisted condition and covers items 1 to 4. The case 3 comment stays accurate: the item is still spent only when hintTest finds no move.

There are a few edge cases to watch. Nothing changes for paramStore 0, the undo slot. Its own hasWon guard and the empty-recordList message 10 are untouched. The active-handler early return and the ChangeMoveTick(-5, 10, paramStore, true) call still come before any of this, so the press animation fires in the same situations. With a won game and a nonzero count, the old code entered the switch and each case broke immediately. The new code skips the switch, and the result is the same: no message, no sound and no spend. inputProcess still returns false on every path.

A test should pin several things. For each slot from 0 to 4, GetItemPosX(i) must equal the x given to SetButton by TouchSetting. Pressing slot 3 with one item owned and a board where hintTest() returns null must leave a count of zero, raise the use counter by one and call mixCards. The same press with a hint available must keep the count and show message 13. Pressing slot 4 with no magic card must keep the count and show message 14. After a win, pressing any owned slot from 1 to 4 must spend nothing. DoApplyPlayItem with the selection set to 2 must lower slot 2 by one and clear the selection to -1.

@@ -2,9 +2,9 @@
  * Runs the five-slot item bar of a solitaire screen. Pressing a slot spends an owned item on a
  * game action: slot 0 undoes, and slots 1–4 give a hint, an auto-move, a card mix or a magic-card
  * lift. The bar also draws slot icons with counts and labels, and counts down per-slot tick timers
- * each frame. TouchSetting, paint and GetItemPosX share the slot position lcd_cw + 225 - 80*i, so
- * slot 0 sits rightmost. Spending a counted item lowers the hero's count, raises the use counter
- * and saves with Applet.SaveFile(3, heroIndex, 0).
+ * each frame. TouchSetting and paint take slot positions from GetItemPosX, lcd_cw + 225 - 80*i, so
+ * slot 0 sits rightmost. Spending a counted item goes through one helper that lowers the hero's
+ * count, raises the use counter and saves with Applet.SaveFile(3, heroIndex, 0).
  */
 package com.lorvetor.illust.animcostsol.game.puzzle;
 
@@ -50,9 +50,9 @@
 
     public void TouchSetting(int x, int y) {
         for (int i = 0; i < 5; ++i) {
-            // Button id 10 matches the KeyPressCheck(10) test in inputProcess, and x equals
-            // GetItemPosX(i): slot 0 is at lcd_cw+225 and slot 4 at lcd_cw-95.
-            TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, Graph.lcd_cw + 225 + -80 * i, 42, 70, 70, 1, 1, 0, i);
+            // Button id 10 matches the KeyPressCheck(10) test in inputProcess; the position comes
+            // from GetItemPosX/GetItemPosY: slot 0 is at lcd_cw+225 and slot 4 at lcd_cw-95.
+            TouchScreen.mButton[TouchScreen.button_count++].SetButton(10, this.GetItemPosX(i), this.GetItemPosY(i), 70, 70, 1, 1, 0, i);
         }
     }
 
@@ -80,84 +80,65 @@
                 if (CharacterManager.defaultHeroData.GetPlayItemCnt(TouchScreen.paramStore) == 0) {
                     Applet.SetChiper(5, TouchScreen.paramStore);
                     Applet.changeNextScreenDirect(7, 1, 0, 2, false);
-                } else {
+                } else if (!SharedData.gameLogic.hasWon()) {
+                    // Items 1–4 do nothing once the game is won.
                     switch (TouchScreen.paramStore) {
                         case 1: {
-                            // Items 1–3 do nothing once the game is won.
-                            if (!SharedData.gameLogic.hasWon()) {
-                                // Hint and auto-move need hintTest to find a move; a null result
-                                // shows a message and a warning sound without spending the item.
-                                if (SharedData.currentGame.hintTest() == null) {
-                                    GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[11]);
-                                    Sound.SetEf(Rid.snd_warning);
-                                    break;
-                                }
-                                CharacterManager.defaultHeroData.AddPlayItemCnt(1, -1);
-                                CharacterManager.defaultHeroData.AddGameItemUseCnt(1);
-                                Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-                                SharedData.hint.start();
-                                Sound.SetEf(Rid.s_s_item_apply);
-                                break;
-                            }
+                            // Hint and auto-move need hintTest to find a move; a null result
+                            // shows a message and a warning sound without spending the item.
+                            if (SharedData.currentGame.hintTest() == null) {
+                                GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[11]);
+                                Sound.SetEf(Rid.snd_warning);
+                                break;
+                            }
+                            this.SpendPlayItem(1);
+                            SharedData.hint.start();
+                            Sound.SetEf(Rid.s_s_item_apply);
                             break;
                         }
                         case 2: {
-                            if (!SharedData.gameLogic.hasWon()) {
-                                if (SharedData.currentGame.hintTest() == null) {
-                                    GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[12]);
-                                    Sound.SetEf(Rid.snd_warning);
-                                    break;
-                                }
-                                CharacterManager.defaultHeroData.AddPlayItemCnt(2, -1);
-                                CharacterManager.defaultHeroData.AddGameItemUseCnt(1);
-                                Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-                                SharedData.autoMove.start();
-                                Sound.SetEf(Rid.s_s_item_apply);
-                                break;
-                            }
+                            if (SharedData.currentGame.hintTest() == null) {
+                                GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[12]);
+                                Sound.SetEf(Rid.snd_warning);
+                                break;
+                            }
+                            this.SpendPlayItem(2);
+                            SharedData.autoMove.start();
+                            Sound.SetEf(Rid.s_s_item_apply);
                             break;
                         }
                         case 3: {
-                            if (!SharedData.gameLogic.hasWon()) {
-                                // The mix test is the reverse: the item is spent only when
-                                // hintTest finds no move, otherwise message 13 warns.
-                                if (SharedData.currentGame.hintTest() == null) {
-                                    CharacterManager.defaultHeroData.AddPlayItemCnt(3, -1);
-                                    CharacterManager.defaultHeroData.AddGameItemUseCnt(1);
-                                    Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-                                    SharedData.currentGame.mixCards();
-                                    Sound.SetEf(Rid.s_s_item_apply);
-                                    break;
-                                }
+                            // The mix test is the reverse: the item is spent only when
+                            // hintTest finds no move, otherwise message 13 warns.
+                            if (SharedData.currentGame.hintTest() != null) {
                                 GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[13]);
                                 Sound.SetEf(Rid.snd_warning);
                                 break;
                             }
+                            this.SpendPlayItem(3);
+                            SharedData.currentGame.mixCards();
+                            Sound.SetEf(Rid.s_s_item_apply);
                             break;
                         }
                         case 4: {
-                            if (SharedData.gameLogic.hasWon()) {
-                                break;
-                            }
                             // The item is spent only if a magic card exists; otherwise message 14
                             // warns.
                             Card c = SharedData.currentGame.GetMagicCard();
-                            if (c != null) {
-                                // The card slides 69 px up over 30 frames; for stacks below 7 the
-                                // target stops at 469, so y 500 gives 431 and is raised to 469.
-                                float offset = c.view.getY() - 69.0f;
-                                if (c.getStackId() < 7 && offset < 469.0f) {
-                                    offset = 469.0f;
-                                }
-                                c.view.SetTransAnimation(5, c.view.getX(), offset, 30);
-                                CharacterManager.defaultHeroData.AddPlayItemCnt(4, -1);
-                                CharacterManager.defaultHeroData.AddGameItemUseCnt(1);
-                                Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-                                Sound.SetEf(Rid.s_s_item_apply);
-                                break;
-                            }
-                            GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[14]);
-                            Sound.SetEf(Rid.snd_warning);
+                            if (c == null) {
+                                GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[14]);
+                                Sound.SetEf(Rid.snd_warning);
+                                break;
+                            }
+                            // The card slides 69 px up over 30 frames; for stacks below 7 the
+                            // target stops at 469, so y 500 gives 431 and is raised to 469.
+                            float offset = c.view.getY() - 69.0f;
+                            if (c.getStackId() < 7 && offset < 469.0f) {
+                                offset = 469.0f;
+                            }
+                            c.view.SetTransAnimation(5, c.view.getX(), offset, 30);
+                            this.SpendPlayItem(4);
+                            Sound.SetEf(Rid.s_s_item_apply);
+                            break;
                         }
                     }
                 }
@@ -200,24 +181,26 @@
         int itemY = y + 42;
         // Draws from slot 4 down to slot 0, so the rightmost slot is painted last.
         for (int i = 4; i >= 0; --i) {
-            int _x = x + 225 + -80 * i;
+            int _x = this.GetItemPosX(i);
+            int lift = this.itemTick[i] << 1;
             int scale = 100;
             if (Applet.move_tick < 0 && Applet.moveValue == 10 && Applet.moveParam == i) {
                 // Scale is a percentage; move_tick -5 gives 90.
                 scale = 100 + (Applet.move_tick << 1);
             }
-            Graph.DrawImageScale(Applet.imgItem, _x, itemY - (this.itemTick[i] << 1), 0, i, 0, scale, scale, 1, 1, 0, 0, null);
+            Graph.DrawImageScale(Applet.imgItem, _x, itemY - lift, 0, i, 0, scale, scale, 1, 1, 0, 0, null);
             // Slot 0 never gets a count badge; other slots show one only while the count is above
             // zero.
             if (i != 0 && CharacterManager.defaultHeroData.GetPlayItemCnt(i) > 0) {
-                Graph.DrawImage(Applet.imgBoardUi, _x + 25, y + 15 - (this.itemTick[i] << 1), 5, 0, 0, 1, 1, 0, null);
-                Graph.DrawNum(Applet.imgNumberItemSm, _x + 25, y + 15 - (this.itemTick[i] << 1), 0, CharacterManager.defaultHeroData.GetPlayItemCnt(i), 1, 1, -1, false);
+                Graph.DrawImage(Applet.imgBoardUi, _x + 25, y + 15 - lift, 5, 0, 0, 1, 1, 0, null);
+                Graph.DrawNum(Applet.imgNumberItemSm, _x + 25, y + 15 - lift, 0, CharacterManager.defaultHeroData.GetPlayItemCnt(i), 1, 1, -1, false);
             }
         }
         // Item names are drawn only while GetTimeStage() is below 10000.
         if (CharacterManager.defaultHeroData.GetTimeStage() < 10000) {
             for (int i = 4; i >= 0; --i) {
-                int _x = x + 225 + -80 * i;
+                int _x = this.GetItemPosX(i);
+                int lift = this.itemTick[i] << 1;
                 int _spadding = 0;
                 // Some languages move selected labels up, for example language 7 slot 2 by 15 px.
                 if ((Applet.language == 5 && i == 3) || (Applet.language == 6 && i == 2)) {
@@ -231,7 +214,7 @@
                 } else if (Applet.language == 10 && i == 1) {
                     _spadding = -16;
                 }
-                Applet.DrawOutlineString(_x, _spadding + itemY + 32 - (this.itemTick[i] << 1), 1, 1, -1L, -14874621L, SkillBox.playItem_name[i], 2);
+                Applet.DrawOutlineString(_x, _spadding + itemY + 32 - lift, 1, 1, -1L, -14874621L, SkillBox.playItem_name[i], 2);
             }
         }
         // Restores font 3 after the bar drew with font 2.
@@ -250,11 +233,18 @@
     public void DoApplyPlayItem() {
         int item = this.GetCurSelect();
         if (item >= 0 && item < 5) {
-            CharacterManager.defaultHeroData.AddPlayItemCnt(item, -1);
-            CharacterManager.defaultHeroData.AddGameItemUseCnt(1);
-            Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
+            this.SpendPlayItem(item);
         }
         this.SetCurSelect(-1);
+    }
+
+    /**
+     * Spends one of the given slot: lowers the hero's count, raises the use counter and saves.
+     */
+    private void SpendPlayItem(int item) {
+        CharacterManager.defaultHeroData.AddPlayItemCnt(item, -1);
+        CharacterManager.defaultHeroData.AddGameItemUseCnt(1);
+        Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
     }
 
     public void CancelApplyItem() {
